The offline HTTP cache can only grow or be wiped completely. When an item is deleted, or its cached answer goes stale for another reason, the old text or file body stays stored under its URL, and offline mode keeps serving it. The only way out today is to throw away every cached answer. The cache should be able to forget the answers for one exact URL, or for every URL under a given prefix, across both text and file entries. Whole-cache clearing should also really empty both stores together, rather than possibly leaving one half done.

Today the helper stores text bodies in the cache table and binary bodies in the files table, both keyed by url. It offers a getter and an insert for each table, plus clearCacheItems, which runs two plain delete calls with no where clause and then closes the database. Nothing removes a single entry. Once a URL has been written, it stays until the next full clear, or until a version bump drops the tables.

That matters because of how the cache is read. Several requests, for example GetProjectContentRequest and HttpRequest, probably fall back to getCacheItem(url) in offline mode, and SysUtils checks getCacheItem(uri) != null to decide whether something is available offline. When an item is deleted on the server, the cached JSON for its URL, and possibly its PDF bytes in files, still come back non-null. The app keeps presenting something that no longer exists. Clearing everything fixes that one entry but also discards every other offline answer, which is far too blunt.

I want two public operations. One removes the entries stored under exactly one URL. The other removes every entry whose URL starts with a given prefix, so an item and everything cached beneath it go in one call. Both should act on both tables. A caller that invalidates a URL should not have to know whether it was cached as text or as a file, and a URL present in only one table simply costs a delete that matches nothing. Both return the number of rows removed, summed over the two tables. That makes the result easy to check and lets a caller tell "nothing was cached" (0) apart from a real removal.

For the prefix match, LIKE looks like the obvious tool, but it is wrong here for two reasons. SQLite's LIKE ignores case for ASCII, while the rest of this class treats the URL as an exact key; getCacheItem's own comment says it must match character for character. A prefix "/Items/42" would then wrongly match "/items/42/children". LIKE also treats % and _ as wildcards, and percent-encoded URLs are full of %, so every prefix would need escaping plus an ESCAPE clause. Comparing substr(url, 1, length(?)) = ? avoids both problems. The comparison uses the column's default binary collation, and both length and substr count characters on the SQLite side, so there is no mismatch between Java's UTF-16 length and SQLite's character count. The prefix is bound twice as a where argument, never concatenated into the SQL.

The exact-URL removal is the same operation with "url = ?". clearCacheItems is the same with no where clause. So I route all three through one private method that takes a where clause and its arguments. That method opens the writable database, begins a transaction, deletes from cache and then from files, marks the transaction successful, and returns the summed count. In a finally block it ends the transaction and closes the database. This also fixes the weakness in clearCacheItems. The header comment promises it empties both tables together, but today a failure on the second delete leaves cache emptied while files keeps its rows, and close() is then skipped as well. Inside a transaction, either both deletes land or neither does.

One detail about the counts: SQLiteDatabase.delete documents a meaningful count only when a where clause is passed. With null it may report 0. clearCacheItems returns void, so that never reaches a caller. The two new public methods always pass a clause, so their counts are real.

Edge cases. An empty prefix gives length('') = 0, and substr(url, 1, 0) is the empty string, which equals the empty prefix. So every row matches and the call acts like clearCacheItems, except that it reports a count. I document that rather than reject it, because it is consistent and harmless. A prefix also matches on plain characters, not path segments, so "/items/42" also matches "/items/420". Callers that mean one item's subtree should pass the trailing slash and remove the bare URL separately. I spell this out in the Javadoc. A URL that was never stored gives 0 and changes nothing.

Take an example with both tables. cache holds "/items/42", "/items/42/children" and "/items/420", and files holds "/items/42/pdf". Today, after the item is deleted, getCacheItem("/items/42") still returns the old JSON and getFileItem("/items/42/pdf") still returns the bytes. Afterwards, removeItem("/items/42") returns 1, and the getter gives null. removeItemsWithPrefix("/items/42/") then returns 2 (one text row, one file row), and "/items/420" is untouched. The same prefix call under LIKE with uppercase "/ITEMS/42/" would have removed rows; under the substr comparison it returns 0.

Callers keep working unchanged. getCacheItem, insertCacheItem, getFileItem and insertFileItem are untouched, and clearCacheItems keeps its name and void signature. The table layout and DATABASE_VERSION stay as they are, so no stored data is dropped. Only the comments need work. The file header should say that removal exists and that removals and clearing run in one transaction across both tables. The class Javadoc should say why removal exists. The onCreate comment about the primary key should note that the removal methods match on that same key.

I keep each public method's Javadoc specific: exact match for removeItem, case-sensitive character prefix for removeItemsWithPrefix, and the empty-prefix behaviour. That way the choice between them is clear without reading the SQL. Wiring DeleteItemRequest or the others to call these methods is a separate step in those classes.

A test should pin down several things. removeItem deletes from both tables and returns the summed count. It returns 0 for an unknown URL. A prefix removal spares a sibling that only shares characters, and it is case-sensitive. A URL containing % or _ is matched literally. clearCacheItems still leaves both tables empty and usable for later inserts. And the helper is reusable after each call, because every path closes the database in finally.

@@ -2,8 +2,9 @@
  * Keeps answers keyed by URL in two SQLite tables: text goes to cache and bytes to files. In both
  * tables url is the primary key, so an insert with CONFLICT_REPLACE overwrites any earlier entry
  * for the same URL. Each read and write opens the database through the helper and closes it again
- * before returning, so one helper instance can serve several calls in a row. clearCacheItems
- * empties both tables together.
+ * before returning, so one helper instance can serve several calls in a row. Entries can also be
+ * removed for one exact URL or for every URL under a prefix; each removal, like clearCacheItems,
+ * runs against both tables in one transaction, so either both tables change or neither does.
  */
 package bririlin.schuecalmobileapp.utils;
 
@@ -16,7 +17,9 @@
 /**
  * SQLite store of HTTP answers by URL: text bodies in one table, binary bodies (images, PDFs,
  * file contents) in another. It serves the requests in offline mode. Inserting a URL again
- * replaces its entry. Callers make a helper for each use, so each call closes the database.
+ * replaces its entry; removing a URL or a URL prefix drops stale answers, such as those of a
+ * deleted item, so offline mode stops serving them. Callers make a helper for each use, so each
+ * call closes the database.
  */
 public class HttpCacheDBHelper extends SQLiteOpenHelper {
 
@@ -35,7 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // url is the primary key, so each table holds at most one row per URL; that key is what
-        // insertWithOnConflict replaces on.
+        // insertWithOnConflict replaces on and what the removal methods match against.
         db.execSQL("CREATE TABLE " + TABLE_CACHE + " (url TEXT PRIMARY KEY, content TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_FILES + " (url TEXT PRIMARY KEY, content BLOB)");
     }
@@ -90,13 +93,47 @@
     }
 
     /**
+     * Deletes the text entry and the file entry stored under exactly this URL, so later reads of
+     * it give null. Returns how many rows went in both tables together, 0 when nothing was stored.
+     */
+    public int removeItem(String url) {
+        return deleteFromBothTables("url = ?", new String[]{url});
+    }
+
+    /**
+     * Deletes every text and file entry whose URL starts with the given prefix. The comparison is
+     * character for character and case-sensitive, and % or _ in the prefix are plain characters.
+     * The prefix is not split into path segments: "/items/42" also matches "/items/420", so pass a
+     * trailing slash to reach only what lies below an item. An empty prefix matches every URL.
+     * Returns how many rows went in both tables together.
+     */
+    public int removeItemsWithPrefix(String urlPrefix) {
+        return deleteFromBothTables("substr(url, 1, length(?)) = ?", new String[]{urlPrefix, urlPrefix});
+    }
+
+    /**
      * Deletes every row of both tables but keeps the tables, so later inserts work without
-     * onCreate.
+     * onCreate. Both tables are emptied in one transaction.
      */
     public void clearCacheItems() {
+        deleteFromBothTables(null, null);
+    }
+
+    /**
+     * Runs the same delete on the cache and files tables inside one transaction and closes the
+     * database afterwards. With a null where clause the returned count is not meaningful.
+     */
+    private int deleteFromBothTables(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_CACHE, null, null);
-        db.delete(TABLE_FILES, null, null);
-        close();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_CACHE, whereClause, whereArgs);
+            removed += db.delete(TABLE_FILES, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 }
